The recipient list on the mail editing page is hard to check before sending. A person who is enrolled in several courses shows up there once per course, as identical lines. Addresses that start with a capital letter are all sorted ahead of the lower-case ones, so nobody finds them where they look.

Show each address on one line only, sorted alphabetically regardless of case. If an address occurs more than once among the valid recipients, say so on its line, in the form "(2x)". Addresses that differ only in upper and lower case must remain separate lines.

The page fills its recipient list in prepare. It walks over validRecipients course by course, adds the mail of every PersonRecord to one flat list, sorts that list and hands it to the editor as a string array. Nothing on the way asks whether an address is already there, so a person in three courses yields three equal lines. The comment on the method says as much, so this is how the page was built, but it makes the list longer than the group of people it describes.

The second awkwardness is the order. Collections.sort without a comparator uses the natural order of String, which compares character codes, and every capital letter comes before every small one. The comment above the sort spells that out too. For someone scanning the list for one address, that means looking in two alphabets.

An example, writing only the part before the at sign and assuming one common domain: the first course holds Zoe and anna, the second holds anna and bernd. Today the list reads Zoe, anna, anna, bernd. What I want is "anna (2x)", then bernd, then Zoe, with the count placed after the full address. That is three lines for three people, in the order a reader expects.

The simplest fix would be to pour the addresses into a set and drop the repeats. I don't want that, because the repetition carries information: the data keeps recipients per course, and the mail is probably prepared per course as well. Someone who sees an address once, with no hint, could wrongly conclude that it counts once. With the number behind the address, the sum over all lines still equals the number of lines shown today, so the shorter list hides nothing.

The wording of the number needs some care. "2 Kurse" would read nicely, but what I count is occurrences, and two people in the same course might share an address. Then the count is two while the course is one. A plain "(2x)" is right in both situations and claims nothing about courses or about how many mails finally go out. An address that occurs once gets no suffix, so the ordinary line looks exactly as it does now.

A sorted map from address to count does both jobs at once: looking up an address finds the earlier occurrence, and iterating gives the display order. The comparator needs thought, though. A TreeMap treats two keys as the same when the comparator returns 0, so passing String.CASE_INSENSITIVE_ORDER alone would merge Anna and anna and keep only whichever spelling came first. The part before the at sign may in principle be case-sensitive, and a differing spelling is something the user may want to notice and correct, so merging them silently would be wrong.

I therefore compare without regard to case first and fall back to compareTo only on a tie. The result is 0 only for equal strings, while differing spellings end up next to each other. If Anna occurs once and anna twice, today's list is Anna, anna, anna. The new one is Anna followed by "anna (2x)", because the capital wins the tie. The order still does not depend on the sequence in which the courses are visited.

Building the lines goes into a private method of its own, so prepare is left with setting subject, body and recipients. The inner loops keep their raw iterators and casts, since they follow the way validRecipients is read now. My own collections are typed, and with the untyped list gone from prepare the "unchecked" suppression there has no purpose any more. Collections is no longer needed as an import, while Comparator, Map and TreeMap are. The comments describing one entry per course and the case-sensitive order would become false, so they have to go or be rewritten.

Two edges are worth a look. With no valid recipients the map stays empty and the editor receives an empty array, just as it does now. A null mail is already trouble today once there are two or more entries, because sorting has to compare it. With the map even a lone null would fail. Recipients that count as valid probably always have an address, so I add no special handling, but the place that decides validity should be checked for that.

The other thing to confirm is that setRecipients only displays what it gets. The suffix makes a line something other than a bare address, so code that read the list back to send mail would break. I consider that unlikely: the data already holds the recipients as person records, and the visible end of createTask takes subject and text from the editor fields and then returns null. The array type handed over stays String[], so the editor's interface needs no change. TokenMailWizard constructs the step with itself as the argument, and that is unaffected.

A test should fill the data with two courses that share a person and check the array the editor receives: one line per address, the suffix only where the count exceeds one, and mixed-case names in alphabetical order. A second case should hold two spellings of the same address and pin down that both survive with separate counts, since that is what a later simplification of the comparator would break. An empty set of courses giving an empty array completes it.

@@ -2,14 +2,17 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Wizard page that lets user edit mail.
+ * Wizard page that lets user edit mail. It also lists the addresses of all valid recipients, so
+ * that the user can check them before sending.
  */
 public final class MailEditStep extends WizardPage {
 
@@ -18,6 +21,18 @@
    */
   @SuppressWarnings("unused")
   private static final Logger logger = Logger.getLogger(ReminderEditStep.class);
+
+
+  /**
+   * Order of the recipient list. Case only matters between addresses that are equal otherwise, so
+   * different spellings are neighbours but never count as the same address.
+   */
+  private static final Comparator<String> ADDRESS_ORDER = new Comparator<String>() {
+    public int compare(String left, String right) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
 
 
   /**
@@ -60,27 +75,15 @@
 
   /**
    * Fills the editor from the data. The recipient list holds the mail of every valid recipient
-   * over all courses. A person in several courses appears once per course.
+   * over all courses. An address that occurs several times, for example because a person is in
+   * several courses, appears once together with the number of occurrences.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public final void prepare() {
     editor.setSubject(((TokenMailData) data).subject);
     editor.setBody(((TokenMailData) data).text);
 
-    List mails = new ArrayList();
-    for (Iterator courseIterator = ((TokenMailData) data).validRecipients.values().iterator(); courseIterator.hasNext();) {
-      List recipients = (List) courseIterator.next();
-      for (Iterator personIterator = recipients.iterator(); personIterator.hasNext();) {
-        PersonRecord person = (PersonRecord) personIterator.next();
-        mails.add(person.mail);
-      }
-    }
-    // Natural String order, so it is case-sensitive and upper-case addresses sort before
-    // lower-case ones.
-    Collections.sort(mails);
-
-    editor.setRecipients((String[]) mails.toArray(new String[mails.size()]));
+    editor.setRecipients(getRecipientLines());
   }
 
 
@@ -96,4 +99,30 @@
     return null;
   }
 
+
+  /**
+   * Builds the lines of the recipient list from the valid recipients of all courses.
+   * 
+   * @return one line per address, sorted by <code>ADDRESS_ORDER</code>, never <code>null</code>
+   */
+  private String[] getRecipientLines() {
+    Map<String, Integer> counts = new TreeMap<String, Integer>(ADDRESS_ORDER);
+    for (Iterator courseIterator = ((TokenMailData) data).validRecipients.values().iterator(); courseIterator.hasNext();) {
+      List recipients = (List) courseIterator.next();
+      for (Iterator personIterator = recipients.iterator(); personIterator.hasNext();) {
+        PersonRecord person = (PersonRecord) personIterator.next();
+        Integer count = counts.get(person.mail);
+        counts.put(person.mail, count == null ? 1 : count + 1);
+      }
+    }
+
+    List<String> lines = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      // The count is not a number of courses: two persons of one course may share an address.
+      lines.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + "x)");
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
 }
